Losing the connection while scrolling through a category throws the user back to the top. When a further page is due but the device is offline, the grid's current list is swapped for the cached copy and a new adapter is built. The scroll position is lost and the scale-in animation replays for every item. A dropped connection mid-scroll should instead leave the rows already on screen where they are. It should remove the loading footer and stop asking for further pages. Offline behaviour for the first load and for the colour Go button must stay as it is.

`loadWallpapers` has two branches. Online, it starts a `WallpaperFetchTask`, and the callback appends each non-empty page to `wallpapers` and calls `showWallpapers`. Offline, the else branch always does the same thing. It forces `loadMore` to false, replaces `wallpapers` with `deviceStore.getWallpapers(categoryId, deviceType, selectedColor)`, calls `showWallpapers`, sets `reachedEnd` and hides the spinner. With `loadMore` false, `showWallpapers` builds a new `WallpaperAdapter2` wrapped in a new `ScaleInAnimationAdapter` and hands it to `wallList.setAdapter`.

That suits the first load, and it suits the colour Go button, which clears the list and sets `loadMore` to false anyway. It does not suit the paging path. The scroll listener's posted runnable sets `loadMore` to true and calls `loadWallpapers`. If the network has dropped between pages, the offline branch discards that flag and rebuilds the grid from scratch. Setting a fresh adapter on a RecyclerView resets it to the top. Because `setFirstOnly(true)` only applies per adapter instance, every visible item animates in again.

Take an example where two pages have arrived online, so `page` is 3 and the user is well down the grid. The next `onLoadMore` fires while offline. Today `loadMore` becomes false and `wallpapers` becomes whatever the cache returns for the category and colour. That is probably the same rows written by `addWallpaper` for those two pages, though the order depends on the store. A new adapter goes in, the grid shows position 0, and the next scroll hides `scrollFab`. With the change, the same situation keeps the list and the adapter untouched. `reachedEnd` becomes true, the footer is hidden, and the user stays where they were.

The fix belongs in the offline branch, which gains a separate case for `loadMore` being true. In that case no list swap and no `showWallpapers` call happen. Paging simply ends: `reachedEnd = true`, `wallAdapter.hideFooter()` and the spinner hidden. `wallAdapter` is never null there. `loadMore` only becomes true inside the `onLoadMore` runnable, and that can only fire once the grid has an adapter, which is set right after `wallAdapter` is built. The existing `onLoadMore` else branch already calls `hideFooter` directly for the same reason, so no try/catch is needed. When `loadMore` is false, the old offline path runs unchanged. The first load and a colour filter applied offline still show the cached list in a new adapter.

I considered leaving `reachedEnd` false so a later scroll could retry once the connection returns. The scroll listener probably keeps its own loading state until the item count grows, so a retry would likely never fire, and the footer would spin forever. Ending paging matches what the offline branch already does for the first load. The colour Go button still resets `reachedEnd`, `page` and `loadMore`, so the user keeps a way to resume. I also considered calling `showWallpapers` with `loadMore` still true so it only notifies. But the point is that nothing changes in the list, so a notify would be pointless.

Tapping a wallpaper copies `wallpapers` into `AppSession.selectedWallpapers`. Keeping the list means the details screen gets the same rows the user sees, with positions matching. The old swap could probably have shifted them if the cache order differed. `page` is left alone, since nothing arrived. If the Go button is used later, it sets `page` back to 1 anyway.

Several comments describe the offline path as always replacing the list: the file header, the doc on `wallpapers` and the doc on `reachedEnd`. These need to say that only a first load, or a load after the colour filter, reads the cache. They also need to say that a page asked for by scrolling while offline just ends paging.

A test should load a page online, switch the connection checker to offline, and trigger `onLoadMore`. It should then check that the adapter held by `wallList` is the same instance, that `wallpapers` is the same object with the same size, that `reachedEnd` is true, and that the footer is hidden. A second case should start offline and confirm that the cached list is still shown in a new adapter with `reachedEnd` true.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one category in a paged grid, optionally narrowed by colours picked in a
  * horizontal strip. onCreateView reads the category id from the arguments, builds the views and
  * calls loadWallpapers. Online, loadWallpapers fetches one page through WallpaperFetchTask;
- * offline, it reads the cached list from LocalStore. Each non-empty page is cached, appended to
+ * offline, a first load reads the cached list from LocalStore, while a further page asked for by
+ * scrolling just ends paging and keeps the rows already shown. Each non-empty page is cached, appended to
  * the shared wallpapers list and passed to showWallpapers, which either builds a new animated
  * adapter or, while paging, only notifies the current one. The scroll listener asks for further
  * pages until a fetch returns nothing, and the colour Go button resets paging and starts again
@@ -62,7 +63,8 @@
     WallpaperFetchTask fetchTask;
     /**
      * Rows shown by the grid and copied into AppSession when one is tapped; appended per page,
-     * cleared by the colour filter, and replaced whole when offline.
+     * cleared by the colour filter, and replaced whole when a first load or a new colour filter
+     * runs offline; a further page asked for offline leaves it as it is.
      */
     ArrayList<WallPaperInfo> wallpapers;
     ArrayList<ColorItem> colorItems;
@@ -77,8 +79,9 @@
     ItemClickListener itemListener;
     FloatingActionButton scrollFab;
     /**
-     * reachedEnd stops paging once a fetch returns no items or the cached list is shown; loadMore
-     * makes showWallpapers notify the current adapter instead of building a new one.
+     * reachedEnd stops paging once a fetch returns no items, the cached list is shown, or a further
+     * page is asked for without a connection; loadMore makes showWallpapers notify the current
+     * adapter instead of building a new one.
      */
     Boolean reachedEnd = false, loadMore = false;
     /**
@@ -161,8 +164,18 @@
 
             fetchTask.execute();
 
+        } else if (loadMore) {
+            // Offline while paging: the rows already in the grid stay as they are, so the list is
+            // not swapped for the cached copy and the grid does not jump back to the top or replay
+            // its animation. No further page can arrive, so paging ends here and the loading
+            // footer goes away; wallAdapter is set, since paging only starts once the grid has it.
+            reachedEnd = true;
+            wallAdapter.hideFooter();
+
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
-            // offline: show the cached wallpapers of this category, in a new adapter for the new list
+            // offline first load or new colour filter: show the cached wallpapers of this
+            // category, in a new adapter for the new list
             loadMore = false;
             wallpapers = deviceStore.getWallpapers(categoryId, deviceType, selectedColor);
 
